On the medication reminder details screen, tapping "stop" turns off the reminder's push notifications the moment it is touched, with no confirmation. Delete, by contrast, asks first. A stray tap can therefore silence a reminder without the user meaning to. The button also stays active when the screen already shows pushes as off (关), so the user can send a request that changes nothing. Stopping pushes should ask for confirmation and name the drug, as delete does. It should only be offered while pushes are actually on.

Both server actions on this screen go through postData with the reminder id and a type string, under request id 23. Delete reaches it only through dialogDelete, which needs a positive answer first. The stop button's branch in onClick calls dialogShow and postData("jpush") straight away. One accidental tap therefore sends the request. onNext then shows the server's message and finishes the activity. The comments in initView and in the class header describe this asymmetry outright ("stop sends its request as soon as it is tapped", "stops pushes immediately"). That makes it a known rough edge rather than a hidden bug.

The second gap sits in onCreate. When is_jpush is anything but "Y", the label switch1_jpush_medic reads 关, but nothing touches the stop button. It stays tappable and posts a "jpush" request for a reminder whose pushes the screen itself reports as off. The button isn't even held in a field. The btn_stop_mediacal field is declared, but initView wires the listener through a bare findViewById call, so onCreate has no handle to change it.

The fix follows the shape the file already uses for delete. A dialogStopPush method mirrors dialogDelete. It uses the same title, icon and confirm and cancel resources. Its positive button runs dialogShow and then postData with "jpush", and its negative button just dismisses. That keeps the ordering the existing comment insists on: the progress dialog exists before the request goes out, so onNext or onError always has one to dismiss. The onClick branch for the stop button then only opens this dialog. I considered a single generic confirmation helper that takes the type and message. With only two callers, though, and the delete message built from two string resources, the parallel method is easier to read and leaves dialogDelete untouched.

The message text is the one new string. The file already writes user-facing Chinese inline ("开", "关", "操作失败，请重试"), and the resources it uses for delete are worded for deletion. So I put the stop message inline as well, with the drug name in quotes the same way dialogDelete quotes it. Adding a string resource would mean touching another file.

For availability, initView assigns the button to btn_stop_mediacal before setting its listener. The else branch of the is_jpush check in onCreate then calls setEnabled(false). The ordering works because onCreate already calls initView before it reads the extras, as its comment notes. I disable the button rather than hide it. Hiding would shift the layout and make the stop action seem to vanish, while a greyed-out button next to a 关 label explains itself.

Some behaviour stays as it is. Delete's flow, the request id, the JSON body built by postData, and the onNext and onError handling are not touched, so the server sees exactly the same request for a confirmed stop. Cancelling the new dialog sends nothing and leaves the screen open. A null is_jpush would still fail at equals, just as it does now; that is not this change's concern.

Two examples. With is_jpush "Y", tapping stop today shows the progress dialog and posts {id, type "jpush"} at once. Afterwards a dialog appears asking to stop pushes for the quoted drug name. Confirm posts the same body, and cancel posts nothing. With is_jpush "N", the label reads 关 in both versions. Today a tap posts a "jpush" request anyway, while afterwards the button is disabled and a tap does nothing.

Comments have to follow the behaviour. I'll rewrite the header sentence about "jpush" stopping pushes immediately, replace the initView comment contrasting delete and stop, and move the progress-dialog comment into the new positive handler. The reminders test probably drives this activity. A test should pin down three things: tapping stop with is_jpush "Y" issues no request until the dialog is confirmed, cancel issues none at all, and with is_jpush "N" the stop button reports itself disabled.

@@ -3,7 +3,8 @@
  * lets the user delete the reminder or stop its push notifications. onCreate binds the views first
  * and only then reads the extras. It maps the plan code to a label and reveals the second and
  * third time rows for twice- and three-times-daily plans. Both actions go through postData: type
- * "info" deletes after a confirmation dialog, and type "jpush" stops pushes immediately. Each
+ * "info" deletes after a confirmation dialog, and type "jpush" stops pushes after a confirmation
+ * dialog of its own, which is offered only while pushes are on. Each
  * sends the reminder id under request id 23, and the reply closes the progress dialog.
  */
 package com.jalvitra.health.ui.medicationmremind;
@@ -107,10 +108,13 @@
         tv_three_dosage_details.setText(thirdDosage);
         // These are plain TextViews that show the state as 开 for "Y" and 关 for anything else; the
         // user cannot toggle them here.
+        // Stopping pushes is only offered while they are on; with pushes already off there is
+        // nothing for the stop request to change.
         if (is_jpush.equals("Y")) {
             switch1_jpush_medic.setText("开");
         } else {
             switch1_jpush_medic.setText("关");
+            btn_stop_mediacal.setEnabled(false);
         }
         if (is_clock.equals("Y")) {
             switch2_alarm__medic.setText("开");
@@ -122,11 +126,12 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_drug_use_details);
-        // Delete asks for confirmation first, while stop sends its request as soon as it is
-        // tapped.
+        // Delete and stop both ask for confirmation before any request is sent. The stop button
+        // is kept in a field so onCreate can disable it when pushes are already off.
         findViewById(R.id.btn_delete_drug_use_details).setOnClickListener(this);
 
-        findViewById(R.id.btn_stop_mediacal).setOnClickListener(this);
+        btn_stop_mediacal = (Button) findViewById(R.id.btn_stop_mediacal);
+        btn_stop_mediacal.setOnClickListener(this);
 
         tv_drug_name = (TextView) findViewById(R.id.tv_drug_name);
         tv_action_plane = (TextView) findViewById(R.id.tv_action_plane);
@@ -167,12 +172,37 @@
         if (i == R.id.btn_delete_drug_use_details) {
             dialogDelete();
         } else if (i == R.id.btn_stop_mediacal) {
-            // The progress dialog is shown before the request so that onNext or onError has one to
-            // dismiss.
-            String type = "jpush";
-            dialogShow();
-            postData(type);
-        }
+            dialogStopPush();
+        }
+    }
+
+
+    private void dialogStopPush() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompts));
+        // The drug name appears in quotes so the user knows which reminder stops pushing.
+        builder.setMessage("确定停止\"" + drugNames + "\"的推送提醒吗？");
+        builder.setIcon(R.mipmap.medical_remind);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is shown before the request so that onNext or onError has
+                // one to dismiss.
+                dialogShow();
+                String type = "jpush";
+                postData(type);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.create().show();
     }
 
 
